The order history screen can go stale when the user comes back to it. It listens for the payment-success broadcast only while it is resumed, so a payment finished on another screen, which is exactly when the broadcast is sent, never refreshes the list. A filter saved while the screen was away is also ignored unless something else happens to trigger a reload. The history should be current whenever it comes back into view. The filter fields are also checked in two separate places, and those places should not be able to drift apart.

The fragment registers its broadcast receiver in onResume and unregisters it in onPause, and the comment on the receiver says plainly that broadcasts sent while paused are missed. The payment-success refresh action is most likely sent from a payment screen that sits on top of the history. While that screen is in front, this fragment is paused. So the one broadcast the receiver exists for probably arrives at a moment when nobody is listening. When the user goes back, the list still shows the order as it was before payment.

The filter has a similar gap. onCreateLoader reads the filter from AppSettings every time it runs, so a changed filter only takes effect if something restarts the loader. The account activity calls restarLoader on this fragment, which probably covers the normal return from the filter screen. Nothing in the fragment itself notices a filter that differs from the one the current data was loaded with, though. If the settings change on a path that does not end in that call, the list keeps showing results for the old filter.

The second weakness is structural, and the isFilterEmpty comment names it. The seven filter checks are written out twice, once in onCreateLoader to build the search params and once in isFilterEmpty to pick the empty-list text. A field added to one and not the other would make the empty message wrong. Comparing the current filter with the loaded one would need a third copy, so this is the point to give the filter logic a single home.

I want one private method that reads AppSettings and returns the search params as a Map from key to value, holding only the fields that are set. The conditions stay exactly as they are: a non-empty string for the six text fields, and a service group other than -1, sent through String.valueOf. The keys stay exactly the same strings, so the request to the server does not change. I will use a LinkedHashMap so that the parameters reach setParam in the same order as today. onCreateLoader then loops over the map entries and calls setParam for each one. isFilterEmpty becomes a check that the map is empty, which is equivalent to the old chain of seven conditions joined with &&. The comment asking for new fields to be added in two places is no longer true, so it goes, and the -1 comment moves with its check.

To catch broadcasts while paused, the receiver has to stay registered for longer. I will register it in onCreate and unregister it in onDestroy, which keeps the two calls paired just as the old comment requires. Reloading at once while paused would clear and reload a list nobody can see. So onReceive reloads directly only when isResumed() is true. Otherwise it sets a pending flag, and onResume acts on that flag. I register and unregister through getActivity().getApplicationContext(). The receiver is then tied to a context that is the same object at both ends, even if the hosting activity were ever swapped under a retained fragment. Calling getActivity() is safe in onCreate and in onDestroy, because the fragment is attached before the first and detached only after the second.

There is another option the code itself suggests: keep the registration in onResume and onPause and simply always reload in onResume. That would also fix staleness. But it would throw away the list and hit the server every time the user switches apps or turns the screen off and on, with the list hidden by setListShown(false) each time. Reloading only when something really changed keeps the screen calm in the common case.

For the filter, the fragment remembers the map that the current loader was built with, stored in onCreateLoader right after the params are set. onResume builds the map again and compares the two with equals. If they differ, it calls restarLoader. Because LoaderManager.restartLoader calls onCreateLoader straight away, the remembered map is probably updated in the same call. So when the account activity restarts the loader itself after the filter screen, the later onResume sees equal maps and does not load a second time.

restarLoader clears the pending flag, since any fresh load makes an earlier payment notice irrelevant. That holds whether the reload came from onResume, from the receiver or from the account activity. The method stays public with the same name and signature, and it still clears the adapter, hides the list and restarts loader 0. The existing caller keeps working unchanged.

An edge case is a broadcast that arrives after onCreate but before the first load. The first load will already include the payment, so marking a refresh would only cause a second, wasted request. I guard the pending flag with the remembered map not being null, which is only true once onCreateLoader has run. The same null check covers onResume: before any loader has been created there is nothing to compare with, so no reload happens. After a configuration change in which the loader manager probably hands back the existing loader without calling onCreateLoader, the new fragment instance also has a null map. In that case it simply keeps the retained data, as it does today.

Here is an example under the present lines. The user opens the history with no filter set, so onCreateLoader adds no search params and isFilterEmpty is true. The user then opens an order and pays on a screen above, and the success broadcast is sent while this fragment is paused. Nothing is registered, and on return the list shows the unpaid state. Under the new lines the receiver is still registered but isResumed() is false. The remembered map is the empty map, not null, so the pending flag becomes true. The following onResume sees the flag and calls restarLoader, which clears the flag and reloads.

A second example concerns the filter. The last load ran with an empty filter, so the remembered map is empty. Then search[created_at][from] becomes "2015-01-01" in AppSettings without restarLoader being called. Today the list stays on the unfiltered results until some other reload. With the change, onResume builds a map holding that one entry. It differs from the empty remembered map, so the loader restarts and the request carries the same date parameter it would carry today. If the stored filter is unchanged, the maps are equal and no request is made.

The empty-list text is chosen by the same rule as before: no_history when no field is set and no_history_filtered otherwise. It now comes from the same map that builds the request, so the message and the query cannot disagree.

A test should pin down several things. The search params for a given set of AppSettings values must match today's keys and values, including leaving services_group_id out for -1. A broadcast received while resumed must reload at once. A broadcast received while paused must reload exactly once on the next resume, and a broadcast before the first load must cause no extra load. A resume with an unchanged filter must not reload, and a resume after a filter change must reload. Finally, the receiver must be unregistered in onDestroy, so destroying the fragment neither leaks it nor throws.

@@ -19,7 +19,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lv.lanribex.mobile.R;
 import lv.lanribex.mobile.api.GetUserHistoryCommand;
@@ -33,28 +35,56 @@
 public class MyHistoryFragment extends BaseListFragment<OrderData> {
 
     /**
-     * Registered in onResume and unregistered in onPause, so broadcasts sent while paused are
-     * missed; the two calls must stay paired, since unregistering a receiver that is not
+     * Set when a payment-success broadcast arrives while the fragment is not resumed; the next
+     * onResume reloads the list, and restarLoader clears it.
+     */
+    private boolean mRefreshPending = false;
+
+    /**
+     * The search params the current loader was built with, or null before the first load.
+     * onResume compares it with the saved filter to notice changes made while the fragment was
+     * away.
+     */
+    private Map<String, String> mLoadedFilter;
+
+    /**
+     * Registered in onCreate and unregistered in onDestroy, so broadcasts sent while paused are
+     * not lost: they mark the list for a reload on the next onResume instead of reloading a list
+     * nobody sees. The two calls must stay paired, since unregistering a receiver that is not
      * registered throws IllegalArgumentException.
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            restarLoader();
+            if (isResumed())
+                restarLoader();
+            else if (mLoadedFilter != null)
+                mRefreshPending = true;
         }
     };
 
     @Override
-    public void onPause() {
-        super.onPause();
-        getActivity().unregisterReceiver(mReceiver);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The application context stays the same for the fragment's whole life, so the receiver
+        // is unregistered from the same context in onDestroy.
+        getActivity().getApplicationContext().registerReceiver(mReceiver, new IntentFilter("lv.lanribex.mobile.intent.action.PAYMENT_SUCCESS_REFRESH"));
+    }
+
+    @Override
+    public void onDestroy() {
+        getActivity().getApplicationContext().unregisterReceiver(mReceiver);
+        super.onDestroy();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        getActivity().registerReceiver(mReceiver, new IntentFilter("lv.lanribex.mobile.intent.action.PAYMENT_SUCCESS_REFRESH"));
+        // Reload if a payment succeeded while away or the saved filter no longer matches the
+        // one the shown list was loaded with.
+        if (mRefreshPending || (mLoadedFilter != null && !mLoadedFilter.equals(buildFilterParams())))
+            restarLoader();
     }
 
     @Override
@@ -69,22 +99,10 @@
         GetUserHistoryCommand.Params params = new GetUserHistoryCommand.Params(onCreateParams());
         params.setLanguage(getContainedActivity().getLanguage());
 
-        if (!AppSettings.getInstance().getHistoryEventId().equals(""))
-            params.setParam("search[id]", AppSettings.getInstance().getHistoryEventId());
-        if (!AppSettings.getInstance().getHistoryUser().equals(""))
-            params.setParam("search[person_name]", AppSettings.getInstance().getHistoryUser());
-        if (!AppSettings.getInstance().getHistoryClientId().equals(""))
-            params.setParam("search[client_identificator]", AppSettings.getInstance().getHistoryClientId());
-        if (!AppSettings.getInstance().getHistoryDateFrom().equals(""))
-            params.setParam("search[created_at][from]", AppSettings.getInstance().getHistoryDateFrom());
-        if (!AppSettings.getInstance().getHistoryDateTo().equals(""))
-            params.setParam("search[created_at][to]", AppSettings.getInstance().getHistoryDateTo());
-        if (!AppSettings.getInstance().getHistoryRelatedOrders().equals(""))
-            params.setParam("search[pais_order_nr]", AppSettings.getInstance().getHistoryRelatedOrders());
-        // -1 is the no-group value the filter screen saves, so only a chosen group adds
-        // services_group_id.
-        if (AppSettings.getInstance().getHistoryServiceName() != -1)
-            params.setParam("search[services_group_id]", String.valueOf(AppSettings.getInstance().getHistoryServiceName()));
+        Map<String, String> filter = buildFilterParams();
+        for (Map.Entry<String, String> entry : filter.entrySet())
+            params.setParam(entry.getKey(), entry.getValue());
+        mLoadedFilter = filter;
 
         return new BaseCommandListLoader<OrderData>(getActivity(), new GetUserHistoryCommand(),
                 params) {
@@ -92,19 +110,36 @@
     }
 
     /**
-     * Repeats the checks of onCreateLoader, so a new filter field must be added in both places for
-     * the empty message to stay right.
+     * Reads the filter HistoryFilterActivity saved in AppSettings into the search params sent to
+     * the server, keeping only the fields that are set, in a fixed order. onCreateLoader,
+     * isFilterEmpty and onResume all use it, so a new filter field is added here once.
      */
+    private Map<String, String> buildFilterParams() {
+        AppSettings settings = AppSettings.getInstance();
+        Map<String, String> filter = new LinkedHashMap<String, String>();
+
+        if (!settings.getHistoryEventId().equals(""))
+            filter.put("search[id]", settings.getHistoryEventId());
+        if (!settings.getHistoryUser().equals(""))
+            filter.put("search[person_name]", settings.getHistoryUser());
+        if (!settings.getHistoryClientId().equals(""))
+            filter.put("search[client_identificator]", settings.getHistoryClientId());
+        if (!settings.getHistoryDateFrom().equals(""))
+            filter.put("search[created_at][from]", settings.getHistoryDateFrom());
+        if (!settings.getHistoryDateTo().equals(""))
+            filter.put("search[created_at][to]", settings.getHistoryDateTo());
+        if (!settings.getHistoryRelatedOrders().equals(""))
+            filter.put("search[pais_order_nr]", settings.getHistoryRelatedOrders());
+        // -1 is the no-group value the filter screen saves, so only a chosen group adds
+        // services_group_id.
+        if (settings.getHistoryServiceName() != -1)
+            filter.put("search[services_group_id]", String.valueOf(settings.getHistoryServiceName()));
+
+        return filter;
+    }
+
     private boolean isFilterEmpty(){
-        return (
-                (AppSettings.getInstance().getHistoryEventId().equals("")) &&
-                (AppSettings.getInstance().getHistoryUser().equals("")) &&
-                (AppSettings.getInstance().getHistoryClientId().equals("")) &&
-                        (AppSettings.getInstance().getHistoryDateFrom().equals("")) &&
-                (AppSettings.getInstance().getHistoryDateTo().equals("")) &&
-                (AppSettings.getInstance().getHistoryRelatedOrders().equals("")) &&
-                        (AppSettings.getInstance().getHistoryServiceName() == -1)
-                );
+        return buildFilterParams().isEmpty();
     }
 
     @Override
@@ -125,10 +160,12 @@
     /**
      * Clears the rows and hides the list before restarting loader id 0, so old results are not
      * shown while loading; restartLoader calls onCreateLoader again, which rereads AppSettings, so
-     * a changed filter takes effect.
+     * a changed filter takes effect. Any refresh still pending from a missed broadcast is covered
+     * by this load and cleared.
      */
     @Override
     public void restarLoader() {
+        mRefreshPending = false;
         clearAdapter();
         super.setListShown(false);
         getLoaderManager().restartLoader(0, null, this);
